A toggle group of text buttons cannot be returned to having no choice by the user: tapping the selected button is ignored. Some panels have settings where "none" is valid. Let a panel opt in to clearing the choice by tapping it again, with its handler told. Groups that do not opt in must behave as today.

In toggle mode, onClick only acts when the tapped view is not selected: it clears the group, selects the view and calls onSendMessage. There is no branch for a view that is already selected, so that tap falls through silently. Once a choice exists, the user can move it but never remove it, and only code calling clearSelection can empty the group.

Switching such a panel to non-toggle mode is not an answer, because the single-choice behaviour in this branch comes from clearSelection running before the new button is selected. I prefer an opt-in flag that toggle mode consults, off by default, with a public setter. Making it another init argument would touch every caller for something few need. The font size panel initialises its two groups with isToggle false, so it never enters this branch and is unaffected either way.

The order inside the new branch matters. I deselect the view first and send the message afterwards, as the selecting branch does, because onSendMessage probably derives arg2 from the button's current state. With button 1 selected, tapping button_03 gives arg1 3 and arg2 1, both now and afterwards. Tapping button_03 again today changes nothing and sends nothing. With the flag on, it leaves no button selected and sends arg1 3 with arg2 0; with the flag off, it stays silent. A handler that opts in therefore has to look at arg2 and not treat every message as a new choice. The comment above the branch says a tap on the selected button does nothing, so it needs to state the exception.

The setter only stores a boolean, so it can be called before or after the buttons are set up, and calling it does not alter the current selection. A test should pin down the second tap with the flag on and off, a move from one button to another with the flag on, and a third tap that selects the button again with arg2 1.

@@ -47,6 +47,10 @@
     // 아닐경우 선택
     private boolean m_bTobble;
     /**
+     * Toggle mode only: when true, tapping the selected button clears the choice.
+     */
+    private boolean m_bAllowDeselect = false;
+    /**
      * Fixed by initLayer at 5 or 2, and used as the bound for every loop.
      */
     private int m_nButtonCount;
@@ -219,7 +223,8 @@
             command = 6;
         }
 
-        // In toggle mode, tapping the selected button does nothing and sends no message. Example:
+        // In toggle mode, tapping the selected button does nothing and sends no message, unless
+        // deselecting is allowed; then it is cleared and arg2 is 0. Example:
         // with button 1 selected, tapping button_03 clears all, selects it and sends arg1 3 and
         // arg2 1.
         if (m_bTobble)
@@ -230,6 +235,11 @@
                 v.setSelected(true);
                 onSendMessage(command);
             }
+            else if (m_bAllowDeselect)
+            {
+                v.setSelected(false);
+                onSendMessage(command);
+            }
         }
         else
         {
@@ -308,6 +318,15 @@
     public void clearSelection(int index)
     {
         mBtnList.get(index).setSelected(false);
+    }
+
+    /**
+     * Lets the user empty a toggle group by tapping the selected button. Off by default, and
+     * without effect outside toggle mode.
+     */
+    public void setAllowDeselect(boolean allow)
+    {
+        m_bAllowDeselect = allow;
     }
 
     public void setAllEnable(boolean b)
